The return diamond card gives no sign that a claim is pending. A second tap drops the first request's result, and the claimed count and claim button stay after success. The toast can also name an amount that arrived after the tap.

While a claim is pending, the button should be dimmed and ignore taps, but become usable again if no result ever comes. The toast should name the amount at tap time. After success the claimed count should leave the card and `energy`, and progress should show instead. With neither count nor progress, the text should read zero.

The card has two faces, a claim button with a count and a progress image with a progress value, and only `updateDiamondView` switches between them. `claimEnergy` sends a request but draws nothing, so between the tap and the result the user sees the same active button as before. The result callback shows a toast and posts an event, and it does not touch the card either.

That gap has a real cost because of how a repeat tap is treated. `claimEnergy` checks only that `energy` is positive, then disposes the earlier request and sends a new one. Disposing on the client does not undo a claim that the server has already booked. If the first claim is booked and the second is then refused, the toast and the success event of the first claim are lost, although the diamonds were granted.

The amount in the toast is a second weakness. It is read from `energy` when the callback runs. Suppose the user taps with a count of 500, and `updateDiamondView` delivers 800 before the result comes back. The present lines announce 800, although the tap was for 500. Copying `energy` into a local value at tap time makes the toast say 500 in that case.

The third weakness is what follows a success. `energy` keeps 500 and the button stays visible until somebody calls `updateDiamondView` again. The host screen probably does that when it receives the event, but its refresh probably needs another request, and during that time the user can tap a reward that is already taken. The card already receives a progress value with each count, so it can show its own next state at once.

I therefore want one pending flag that is set before the request goes out and cleared by the result. While it is set, `claimEnergy` returns without doing anything, and `tvClaim` is disabled and drawn at half alpha. Disabling the view alone would not be enough, because `claimEnergy` is public and can be called without a tap. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to the background and open the other page.

Keeping the present dispose-and-resend scheme and only adding a dimmed look would leave the lost result in place. Letting the first request finish is the better choice, because the first tap is the one the server most likely honours. I still keep the dispose call in `claimEnergy`, since it covers the one case where an old request can be open when a new one starts.

That case is a request that never reports. The callback delivers a result code, but nothing in the call shows that it also runs when the network fails. If it does not, a flag that only the callback clears would leave the button dead until the view is detached. So I give the pending state a limit of 15 seconds, using `postDelayed` on the view itself. When the limit is reached the button becomes active again, but the request is not cancelled. A late result is still handled, unless a new claim has disposed that request first.

The order inside `claimEnergy` matters. The pending state has to be set before `claimReturnDiamond` is called, because a callback that ran synchronously would otherwise clear the flag first and the button would then be locked afterwards. In the callback, I clear the pending state before the check that the activity is alive, so every result releases the button, including codes that have no branch of their own.

On success the card should drop the count only if it is still the count that was claimed. With a count of 500, a progress of 35 and no update in between, `energy` equals the claimed amount, so it becomes 0 and the card shows the progress image with 35. If 800 arrived during the wait, `energy` differs from 500 and the newer value stays on the card. Without that comparison, the callback could wipe a fresh count that the host has just supplied.

This reset has to happen before the event is posted. EventBus can deliver to a subscriber on the posting thread during `post`, so a subscriber may call `updateDiamondView` straight away, and a reset placed after `post` could overwrite its values. One visible consequence is that a subscriber that reads `energy` during the success event now gets 0 instead of the claimed count. I accept that, because 0 is the true remainder.

To redraw from two places, I move the choice between the claim and progress faces into a private function that takes a count and a progress. `updateDiamondView` keeps its signature, still stores the count, still hides the card for any `verifyType` other than 1, and now also remembers the progress. The new function does not change the visibility of the card itself, so a claim that succeeds after the host has hidden the card does not bring it back.

That function also has to settle the case where count and progress are both 0. The present lines hide the button and the progress image but leave `tvDiamondCount` with its earlier text. After a claim of 500 with no progress, the card would then still read 500 with no button beside it. The new lines always write the text, so the card shows zero, and a negative progress is treated as zero too. `formatDotMoneyString` probably formats 0 sensibly, but that is worth a quick check.

Detaching needs a matching step. `onDetachedFromWindow` disposes the pending claim, so its callback no longer runs and cannot release the button. If the view is attached again, it would stay locked until the limit ran out. Clearing the pending state there removes the delayed callback and restores the button. The callback now touches views directly, so it must run on the main thread; it probably does, since it already opens a dialog, but this should be confirmed in `ReturnDiamondUtil`.

A test should pin down that two calls to `claimEnergy` in a row send one request, and that the button is disabled until the result or the 15-second limit. It should check the 500 and 35 case after code 1000, the 500 then 800 case with a toast of 500 and 800 kept on the card, and a zero text when nothing remains. A refused claim should leave `energy` as it was and the button active. Finally, a subscriber that calls `updateDiamondView` during the success event should see its own values remain on the card.

@@ -2,9 +2,10 @@
  * Shows a card that offers either a claim button or a progress state, and sends a claim request
  * when the button is tapped. updateDiamondView stores the count in energy and wires the click
  * listeners. onClick then opens the return diamond page, or calls claimEnergy, which does nothing
- * unless energy is positive. The claim result comes back through a callback that shows a toast and
- * posts an EventBus event, or opens an update dialog. The pending request is held in
- * claimDisposable so it can be dropped on a repeat claim or on detach.
+ * unless energy is positive and no claim is pending. The claim result comes back through a callback
+ * that takes the claimed count off the card, shows a toast and posts an EventBus event, or opens an
+ * update dialog. The pending request is held in claimDisposable so it can be dropped on detach, or
+ * on a new claim once the wait for a result has run out.
  */
 package com.jalmezo.chat.mine
 
@@ -46,11 +47,16 @@
      */
     var binding:MineReturnDiamondLayoutBinding?=null
     /**
-     * Holds the last count given to updateDiamondView; claimEnergy sends nothing while it is zero
-     * or negative.
+     * Holds the last count given to updateDiamondView, or zero once that count has been claimed;
+     * claimEnergy sends nothing while it is zero or negative.
      */
     var energy=0L
     private var claimDisposable: Disposable?=null
+    // The progress given with the last count; the card falls back to it once the count is claimed.
+    private var lastProgress=0L
+    // True from the claim until its result arrives, the wait runs out or the view is detached.
+    private var claiming=false
+    private val claimTimeout = Runnable { showClaiming(false) }
     init {
         binding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.mine_return_diamond_layout,this, true);
         binding?.run {
@@ -63,12 +69,32 @@
         }
 
     }
+    /**
+     * Dims and disables the claim button while a claim is pending, and restores it afterwards.
+     */
+    private fun showClaiming(pending:Boolean){
+        claiming = pending
+        removeCallbacks(claimTimeout)
+        if (pending) {
+            // A request that never reports must not lock the button for good.
+            postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        }
+        binding?.run {
+            tvClaim.isEnabled = !pending
+            tvClaim.alpha = if (pending) CLAIMING_ALPHA else 1f
+        }
+    }
     fun claimEnergy(){
-        if (energy>0){
-            // Disposing the earlier request first means two quick taps never leave two callbacks
-            // alive to show two toasts or post two events.
+        if (energy>0 && !claiming){
+            // Fixed at tap time, so the toast names what was claimed even if updateDiamondView
+            // delivers another count before the result.
+            val amount = energy
+            // A request whose wait ran out can still be open; disposing it first means two
+            // callbacks are never alive to show two toasts or post two events.
             claimDisposable?.dispose()
+            showClaiming(true)
             claimDisposable=ReturnDiamondUtil.claimReturnDiamond {
+                showClaiming(false)
                 // The callback can arrive after the host activity is gone, and skipping it then
                 // avoids a toast or dialog on a dead context.
                 if (ActivityUtils.isActivityAlive(context)) {
@@ -77,10 +103,13 @@
                     // other code is ignored.
                     when (it.first.toInt()) {
                         1000 -> {
-                            // The amount is read from energy when the callback runs, not at tap
-                            // time, so an updateDiamondView call in between changes the number
-                            // shown.
-                            val content = String.format(Utils.getApp().resources.getString(R.string.return_diamond_add_tip), energy.toString())
+                            // A different count arrived during the wait and is newer, so it stays.
+                            // This runs before the event, whose subscribers may update the card.
+                            if (energy==amount) {
+                                energy = 0L
+                                showCounts(energy, lastProgress)
+                            }
+                            val content = String.format(Utils.getApp().resources.getString(R.string.return_diamond_add_tip), amount.toString())
                             val stringBuilder = SpannableString(content)
                             ToastUtils.showCenterToast(SpanStringUtils.makeDiamondsSp(stringBuilder))
                             EventBus.getDefault().post(EventCenter<Any>(EventConstant.RETURN_DIAMOND_CLAIM_SUCCESS))
@@ -104,30 +133,33 @@
             }
         }
     }
+    /**
+     * Draws the claim button for a positive count, and the progress state otherwise. Example:
+     * count 0 and progress 35 show the progress image with 35 as the text; count 0 and progress 0
+     * hide both the button and the image and show zero.
+     */
+    private fun showCounts(count:Long,progress:Long) {
+        binding?.run {
+            val claimable = count>0
+            tvClaim.visibility = if (claimable) View.VISIBLE else View.GONE
+            ivProgress.visibility = if (!claimable && progress>0) View.VISIBLE else View.GONE
+            if (claimable) {
+                // The listener is never removed when count later drops to 0; the button is
+                // only hidden, and claimEnergy's energy check guards the call.
+                tvClaim.setOnClickListener(this@MineReturnDiamondLayout)
+            }
+            val shown = if (claimable) count else progress.coerceAtLeast(0L)
+            tvDiamondCount.text= SpanStringUtils.makeDiamondBSp(SpannableString("[diamond] "+ StringUtils.formatDotMoneyString(shown)),12f)
+        }
+    }
     fun updateDiamondView(count:Long,progress:Long,verifyType:Int) {
         energy = count
+        lastProgress = progress
         binding?.run {
-            // Any verifyType other than 1 hides the whole card. Example: count 0 and progress 35
-            // hide the claim button and show the progress image with 35 as the text; count 0 and
-            // progress 0 hide both and leave tvDiamondCount with its earlier text.
+            // Any verifyType other than 1 hides the whole card.
             if (verifyType==1){
                 visibility = View.VISIBLE
-                if (count>0){
-                    tvClaim.visibility = View.VISIBLE
-                    ivProgress.visibility=View.GONE
-                    // The listener is never removed when count later drops to 0; the button is
-                    // only hidden, and claimEnergy's energy check guards the call.
-                    tvClaim.setOnClickListener(this@MineReturnDiamondLayout)
-                    tvDiamondCount.text= SpanStringUtils.makeDiamondBSp(SpannableString("[diamond] "+ StringUtils.formatDotMoneyString(count)),12f)
-                }else{
-                    tvClaim.visibility = View.GONE
-                    if (progress>0){
-                        ivProgress.visibility=View.VISIBLE
-                        tvDiamondCount.text= SpanStringUtils.makeDiamondBSp(SpannableString("[diamond] "+ StringUtils.formatDotMoneyString(progress)),12f)
-                    }else{
-                        ivProgress.visibility=View.GONE
-                    }
-                }
+                showCounts(count, progress)
                 // ivBg gets its listener on every visible update, whatever the count.
                 ivBg.setOnClickListener (this@MineReturnDiamondLayout)
             }else{
@@ -139,6 +171,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         coroutineScope.cancel()
+        // The disposed claim can no longer release the button, so a reattached view needs it here.
+        showClaiming(false)
         // Disposing the pending claim here stops its callback from running after the view leaves
         // the window.
         claimDisposable?.dispose()
@@ -156,4 +190,10 @@
             .asCustom(ClaimUpdateDialog(context))
             .show()
     }
+
+    private companion object {
+        // How long the claim button stays locked when no result arrives.
+        const val CLAIM_TIMEOUT_MS = 15_000L
+        const val CLAIMING_ALPHA = 0.5f
+    }
 }
